The Edit and Delete buttons on the expense details card are meant to look like a matched pair, but each spells out its own height, corner shape, content color and border. A style change to one can easily miss the other and leave the pair uneven. Give their shared look a single definition, while the card's appearance and both click actions stay exactly as they are.

The details card builds two `OutlinedButton`s next to each other. Both take a weight of `1f`, a height of 36.dp in compact mode or 44.dp otherwise, a 9.dp `RoundedCornerShape`, outlined colors with a custom content color, and a 1.dp `BorderStroke`. Only three things really differ: the click handler, the label, and the color, which is `accentColor()` for Edit and `negativeColor()` for Delete. Each color is also written twice per button, once for the content and once for the border. Nothing ties these copies together, so a new height or radius has to be applied twice, and a new color for one button has to be changed in two arguments.

I want one private composable, `DetailActionButton`, that owns the shared styling and takes the color once. Looping over a list of button descriptions would also remove the repetition, but it would bundle handlers, colors and composable labels into objects for only two entries. Extracting just the height into a local value would leave the shape, color and border duplicated. A small function keeps each call site readable, and the cast of each slot stays beside the button that uses it. I keep it as a private member because nothing outside this class needs it.

The weight needs some care. `Modifier.weight` is only available inside the row's scope, so the call sites keep passing `Modifier.weight(1f)`, and the helper appends the height to whatever modifier it receives. That preserves the present order of weight first, then height. The content parameter is typed as a composable lambda with a `RowScope` receiver, the same type `OutlinedButton` expects. `EditButtonLabel` and `DeleteButtonLabel` therefore run in the same scope as today, even if either one relies on that receiver. This type needs one new import.

With `compact` set to true, Edit currently gets a height of 36.dp and uses `accentColor()` for its content and its 1.dp border. Through the helper, `color` is `accentColor()`, the height expression again yields 36.dp, and the same color reaches both arguments. With `compact` set to false, Delete gets 44.dp and `negativeColor()` in both places, before and after. Clicking Edit still calls `onEdit(expense)`, and clicking Delete still only sets `showDeleteConfirm.value` to true.

The details constructor keeps its parameters, so the settings section that builds this card with a compact flag, two expense callbacks, an expense and a boolean state needs no adjustment. A Compose test should pin down both heights in compact and regular mode, and check that the two buttons share the row width equally. It should also check that Edit passes on the displayed expense without touching the confirm state, and that Delete sets that state without calling the edit callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -218,12 +219,11 @@
                         // Unlike onShare, onEdit is cast as non-null, so the Edit button is always
                         // shown.
                         val onEdit = second as (Expense) -> Unit
-                        OutlinedButton(
+                        DetailActionButton(
                             onClick = { onEdit(expense) },
-                            modifier = Modifier.weight(1f).height(if (compact) 36.dp else 44.dp),
-                            shape = RoundedCornerShape(9.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor()),
-                            border = BorderStroke(1.dp, accentColor())
+                            color = accentColor(),
+                            compact = compact,
+                            modifier = Modifier.weight(1f)
                         ) {
                             EditButtonLabel(compact)
                         }
@@ -231,12 +231,11 @@
                         // true, leaving confirmation and the actual delete to whatever observes
                         // that state.
                         val showDeleteConfirm = fourth as MutableState<Boolean>
-                        OutlinedButton(
+                        DetailActionButton(
                             onClick = { showDeleteConfirm.value = true },
-                            modifier = Modifier.weight(1f).height(if (compact) 36.dp else 44.dp),
-                            shape = RoundedCornerShape(9.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = negativeColor()),
-                            border = BorderStroke(1.dp, negativeColor())
+                            color = negativeColor(),
+                            compact = compact,
+                            modifier = Modifier.weight(1f)
                         ) {
                             DeleteButtonLabel(compact)
                         }
@@ -358,6 +357,28 @@
     }
 
     /**
+     * Shared look of the Edit and Delete buttons. color tints both the content and the border; the
+     * caller supplies the row weight through modifier.
+     */
+    @Composable
+    private fun DetailActionButton(
+        onClick: () -> Unit,
+        color: Color,
+        compact: Boolean,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(if (compact) 36.dp else 44.dp),
+            shape = RoundedCornerShape(9.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            border = BorderStroke(1.dp, color),
+            content = content
+        )
+    }
+
+    /**
      * Tabs variant: compact goes to flag, the selected tab to first, and the three click handlers
      * to second, third and fourth, in chip order.
      */
